Binding a budget row throws away part of its layout. Each time the weights are applied, the two inner layouts lose any margins and layout gravity the item layout gives them, so spacing set in the XML never survives the first bind. The row's view code also sits apart from the row: a full set of setters is built again on every bind, through an untyped adapter and a cast. Rows should keep their declared margins and gravity, and each row should act as the presenter's view itself, with titles, amounts, backgrounds and weights still shown as now.

The real fault is in setWeight. It passes holder.iconLayout.getLayoutParams() to a LinearLayout.LayoutParams constructor, and getLayoutParams() is declared to return the plain ViewGroup.LayoutParams. Overloads are picked by static type, so the constructor that runs is the one taking ViewGroup.LayoutParams. That one copies width and height and nothing else. Margins fall back to zero and gravity to its unset default, whatever the inflated view carried. The same thing happens to amountLayout a few lines further down.

The comment above those lines says the params are built from the current ones, which reads as if everything carries over. Only the size does. Because the reduced params are assigned back to the view, the loss is permanent for that holder: the first bind drops the margins, and every later bind copies params that no longer have any.

Take a row 300 pixels wide whose two inner layouts have width 0, with a start margin of 12 pixels on the second, and let the presenter call setWeight(2, 1). Today the margin becomes 0, so the layouts share all 300 pixels and come out at 200 and 100 with no gap. If the margin is kept, 288 pixels remain to share, giving 192 and 96 with the 12 pixel gap in place. If neither layout has a margin, both approaches give 200 and 100, so rows without such attributes look the same.

The smallest repair would be to cast the argument so that a richer copy constructor is chosen. I don't favour it, because some of those overloads arrived in later platform versions and the outcome would still hang on overload selection. The view already owns a params object with everything in it. Changing weight on that object and handing it back through setLayoutParams keeps every other field by construction, and setLayoutParams still requests the layout pass that makes the new weight take effect.

That needs a cast of the existing params to LinearLayout.LayoutParams, which is stricter than copying. It is safe as long as both inner layouts sit directly inside a LinearLayout or one of its subclasses. I think that is certain in practice, since a weight means nothing elsewhere and another kind of parent would most likely reject LinearLayout params when it measures. Still, it is worth a quick look at the item layout to confirm it.

The second matter is where this code lives. bindVaziatHolder creates an anonymous ItemVaziatMasrafView on each bind, and every one of its methods does nothing but reach into the holder it closes over. The holder already has the text views and the layouts. It is the natural implementer of that interface, so I make VaziatMasrafViewHolder implement it and move the five setters there. The row's view fields and the code that writes them then sit side by side.

With that in place, onBindViewHolder simply passes the holder to presenter.setItemVaziatMasraf and then asks for the position. The order has to stay as it is: the comment on the method explains that the presenter keeps a single slot and writes into whatever was set last. Registering after the bind call would fill the previously bound row. Nothing about that contract changes; only the object placed in the slot does.

I considered keeping the anonymous class and correcting only the weight code. It would work, but it would leave a long method whose sole purpose is forwarding, and a new object for every row scrolled into view. One could also create the anonymous view once and store it in a field on the holder, yet that is a longer way of saying that the holder is the view. Implementing the interface directly needs no additional state.

The adapter currently extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general ViewHolder and casts it. Giving the superclass VaziatMasrafViewHolder as its type argument lets both overrides name the concrete type and removes the cast. ProjectSettingActivity declares a field of type VaziatMasrafAdapter and builds it with new VaziatMasrafAdapter(this, presenter); neither the class name nor the constructor changes, so that code compiles as before.

Inside the holder, the two weight assignments become one small private helper, applyWeight, called with iconLayout and weightMasraf and then with amountLayout and weightMandeh. The logic is the same for both, and the margin problem exists in two places because a subtle step was written out twice. Having it once also gives a single obvious place for the comment that explains why the existing params are reused.

Recycling deserves a thought, since the params object now lives as long as the view. A holder bound with weights 2 and 1 and later rebound with 1 and 3 has both weights overwritten, so nothing leaks from the earlier row. The other fields are never written, so they stay at their inflated values however many times the row is reused. If the presenter ever skipped setWeight for some item, the old weight would linger, but that is equally so today because the params stay on the view between binds.

As for lifetime, the presenter's slot now holds the last bound holder directly instead of an object that refers to it. The reachable views are the same either way, so this neither improves nor worsens how long they are retained. A late write by the presenter after binding would still land on the last bound row, as it does now. The opening comment of the source speaks of a callback that writes into the current holder, so I reword that line to say that the holder is the callback.

A test should inflate the row, give both inner layouts distinct margins and a gravity, call setWeight(2, 1) on the holder, and check that the weights are 2 and 1 while margins, gravity, width and height are untouched. Calling it again with other values should alter only the weights. A second test with a fake presenter could bind two holders in turn and check that each title ends up in its own row, which pins down that registration comes before the bind call.

@@ -1,6 +1,6 @@
 /*
  * Shows the budget rows in a RecyclerView, with all row data coming from the presenter. Before
- * each bind it hands the presenter a callback that writes into the current holder, then asks the
+ * each bind it hands the presenter the current holder, which is itself the callback, then asks the
  * presenter to fill that position. Title, amounts, background drawable and the weights of the two
  * inner layouts are all set through that callback.
  */
@@ -20,7 +20,7 @@
 
 import ir.valvatec.dcfontview.DCTextView;
 
-public class VaziatMasrafAdapter extends RecyclerView.Adapter {
+public class VaziatMasrafAdapter extends RecyclerView.Adapter<VaziatMasrafAdapter.VaziatMasrafViewHolder> {
 
     private Activity activity;
     private ProjectSettingPresenter presenter;
@@ -28,56 +28,6 @@
     VaziatMasrafAdapter(Activity activity, ProjectSettingPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
-    }
-
-    /**
-     * Registers a callback that closes over this holder, so the presenter's next
-     * bindVaziatMasrafItem call updates these views.
-     */
-    private void bindVaziatHolder(final VaziatMasrafViewHolder holder) {
-
-        presenter.setItemVaziatMasraf(new ProjectSettingInterface.ItemVaziatMasrafView() {
-            @Override
-            public void setTitle(String textTitle) {
-
-                holder.titleText.setText(textTitle);
-            }
-
-            @Override
-            public void setTextMasrafi(String textMasrafi) {
-
-                holder.masrafText.setText(textMasrafi);
-            }
-
-            @Override
-            public void setTextMandeh(String textMandeh) {
-
-                holder.mandehText.setText(textMandeh);
-            }
-
-            @Override
-            public void setDrawable(Drawable drawable) {
-
-                holder.iconLayout.setBackground(drawable);
-            }
-
-            // The two inner layouts get their weights from the item, for example 2 and 1 give the
-            // first layout twice the weighted share of the second.
-            @Override
-            public void setWeight(float weightMasraf, float weightMandeh) {
-
-                // A new LinearLayout.LayoutParams is built from the current params, given the
-                // weight, and assigned back so the layout picks up the change.
-                LinearLayout.LayoutParams paramsMasraf = new LinearLayout.LayoutParams(holder.iconLayout.getLayoutParams());
-                paramsMasraf.weight = weightMasraf;
-                holder.iconLayout.setLayoutParams(paramsMasraf);
-
-                LinearLayout.LayoutParams paramsMandeh = new LinearLayout.LayoutParams(holder.amountLayout.getLayoutParams());
-                paramsMandeh.weight = weightMandeh;
-                holder.amountLayout.setLayoutParams(paramsMandeh);
-            }
-
-        });
     }
 
     @Override
@@ -90,19 +40,21 @@
      * writes into the callback set last.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(VaziatMasrafViewHolder holder, int position) {
 
-        bindVaziatHolder((VaziatMasrafViewHolder) holder);
+        presenter.setItemVaziatMasraf(holder);
         presenter.bindVaziatMasrafItem(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VaziatMasrafViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(LayoutRes.item_vaziat_masrafi, parent, false);
         return new VaziatMasrafViewHolder(view);
     }
 
-    class VaziatMasrafViewHolder extends RecyclerView.ViewHolder {
+    /** One budget row, which is also the view the presenter writes into. */
+    class VaziatMasrafViewHolder extends RecyclerView.ViewHolder
+            implements ProjectSettingInterface.ItemVaziatMasrafView {
 
         DCTextView titleText;
         DCTextView masrafText;
@@ -121,6 +73,42 @@
             mandehText = (DCTextView) view.findViewById(IdRes.txt_mandeh);
         }
 
+        @Override
+        public void setTitle(String textTitle) {
+            titleText.setText(textTitle);
+        }
+
+        @Override
+        public void setTextMasrafi(String textMasrafi) {
+            masrafText.setText(textMasrafi);
+        }
+
+        @Override
+        public void setTextMandeh(String textMandeh) {
+            mandehText.setText(textMandeh);
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            iconLayout.setBackground(drawable);
+        }
+
+        // The two inner layouts get their weights from the item, for example 2 and 1 give the
+        // first layout twice the weighted share of the second.
+        @Override
+        public void setWeight(float weightMasraf, float weightMandeh) {
+            applyWeight(iconLayout, weightMasraf);
+            applyWeight(amountLayout, weightMandeh);
+        }
+
+        // The existing params are reused, so margins and gravity from the item layout are kept.
+        // Assigning them back makes the layout pick up the change.
+        private void applyWeight(LinearLayout layout, float weight) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            params.weight = weight;
+            layout.setLayoutParams(params);
+        }
+
     }
 
 }
